A user profile carries two separate answers about following: whether this user follows the viewer, and whether the viewer follows this user. Either can also be unknown. Nothing combines them, so a screen that wants to show "you follow each other" has to work through both flags and their unknown cases itself, and can easily treat unknown as "no". The profile should give a single answer that tells apart mutual, one-way in each direction, none and not known. The JSON that is read or written, the existing flags and their current readers must stay as they are.

The profile keeps the follow state as two boxed flags, isFollower and isFollowing. The comment above them gives the reason for the boxing: null means the relation is not known, which is different from a false answer. That is a sound way to store it, but it is awkward to consume. Each flag has three possible values, so a screen that cares about the pair faces nine combinations, and the class offers no help in reducing them to what a person would want to see.

The cost falls on callers. The discussion detail holder compares isFollowing with false explicitly before it offers a follow button, which is the careful way to read one flag. Reading both needs the same care twice. Java code that simply writes isFollower && isFollowing throws a NullPointerException when it unboxes a null, and code that guards by treating null as false tells the viewer there is no relation when the truth is that nobody has asked yet.

I want the combination to live next to the flags, as one more derived getter. The header comment already describes this class as having derived getters that the UI reads, so the place is natural. The result is one of five values: unknown, none, following only, follower only, and mutual. I name the one-way values after the flags they come from, so the mapping can be checked at a glance.

For the type I choose int constants with an IntDef annotation over a nested enum. The file already imports from androidx.annotation, so IntDef brings in no new library, and lint can check a switch or an argument against the set. An enum would work too, and this is partly taste. A method returning display text is the other option, but wording for a relation depends on where it is shown, and a button and a label would probably want different words. A plain value leaves that to the screen.

The case that needs a decision is one known flag and one null. I return unknown whenever either is null. If isFollowing is true and isFollower is null, answering "following only" would claim that the user does not follow back, which the data does not say. A caller that only cares about one direction loses nothing, because the flag itself remains public and unchanged.

Take a profile with both flags null. Today the pair reads null and null, and each caller decides what that means; the new getter gives FOLLOW_RELATION_UNKNOWN, which is -1. Now take isFollower true and isFollowing true. Today a caller has to test both; the getter gives FOLLOW_RELATION_MUTUAL, which is 3. With isFollower true and isFollowing false it gives FOLLOW_RELATION_FOLLOWER, which is 2, and with both false it gives FOLLOW_RELATION_NONE, which is 0. Keeping unknown negative and none at zero makes the two hard to confuse in a debugger.

The value is computed from the flags on every call, not stored. updateFollowStats assigns both flags from the relation, and the comment there says that both are non-null after a non-null relation. A stored result would have to be refreshed at that point and again wherever other code assigns the public fields directly. A computed one moves from unknown to a definite answer by itself as soon as the relation arrives. The getter changes no field, so the header's statement that updateFollowStats is the only method doing so remains true.

Serialisation needs attention because the method starts with get. Without a marker fastjson would probably write it out as an extra property, so it carries the same JSONField annotation, with deserialize and serialize both false, that updateFollowStats carries. The constants are static, and the annotation type has source retention, so neither should affect the JSON. The header comment lists what the derived getters cover, so the follow relation belongs in that list.

The direction of the flags deserves to be written down, since the names alone are ambiguous. That isFollowing means the viewer follows this user fits the follow button being offered when it is false. That isFollower is the opposite direction is my inference from the pairing, and it should be checked against what the server sends for is_follower before a screen shows text based on it. I also leave blocked out of the result: it is a separate flag that the user menu reads directly, and folding it in would hide the follow state of a blocked user.

A test should pin all four combinations of known flags, then null on each side in turn with the other set to true, since that is where a shortcut would go wrong. A new profile should answer unknown, and the same profile should answer mutual after updateFollowStats receives a relation with both flags true. One more check should serialise a profile and confirm that no property for the combined value appears.

@@ -1,18 +1,21 @@
 /*
  * Models a user's public profile as read from JSON, with derived getters the UI reads for gender
- * text, display name and decoration ids. Those getters are marked so fastjson neither reads nor
- * writes them as properties. Follow counts and flags can later be overwritten from a UserRelation
- * through updateFollowStats, the only method here that changes fields.
+ * text, display name, decoration ids and follow relation. Those getters are marked so fastjson
+ * neither reads nor writes them as properties. Follow counts and flags can later be overwritten
+ * from a UserRelation through updateFollowStats, the only method here that changes fields.
  */
 package app.user;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,33 @@
 import app.util.HashUtils;
 
 public class UserProfile {
+    /** At least one of the two follow flags is not known. */
+    public static final int FOLLOW_RELATION_UNKNOWN = -1;
+
+    /** Neither side follows the other. */
+    public static final int FOLLOW_RELATION_NONE = 0;
+
+    /** Only isFollowing is set: the viewer follows this user. */
+    public static final int FOLLOW_RELATION_FOLLOWING = 1;
+
+    /** Only isFollower is set: this user follows the viewer. */
+    public static final int FOLLOW_RELATION_FOLLOWER = 2;
+
+    /** Both follow each other. */
+    public static final int FOLLOW_RELATION_MUTUAL = 3;
+
+    /** The values getFollowRelation can return. */
+    @IntDef({
+            FOLLOW_RELATION_UNKNOWN,
+            FOLLOW_RELATION_NONE,
+            FOLLOW_RELATION_FOLLOWING,
+            FOLLOW_RELATION_FOLLOWER,
+            FOLLOW_RELATION_MUTUAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FollowRelation {
+    }
+
     @JSONField(name = "uuid")
     public String uuid;
 
@@ -93,7 +123,8 @@
 
     /**
      * Boxed so null can mean the relation is not known, as opposed to a false answer; the
-     * constructor starts both follow flags at null.
+     * constructor starts both follow flags at null. isFollower says whether this user follows the
+     * viewer, isFollowing whether the viewer follows this user; getFollowRelation combines them.
      */
     @JSONField(name = "is_follower")
     @Nullable
@@ -208,4 +239,26 @@
             blocked = userRelation.inBlacklist;
         }
     }
+
+    /**
+     * Both follow flags as one value. Unknown as long as either flag is null, even if the other one
+     * is set, because a one-way answer would claim something about the missing side. The blocked
+     * flag is not taken into account.
+     */
+    @FollowRelation
+    @JSONField(deserialize = false, serialize = false)
+    public int getFollowRelation() {
+        // The flags are unboxed further down, so null has to be ruled out first.
+        if (isFollower == null || isFollowing == null) {
+            return FOLLOW_RELATION_UNKNOWN;
+        }
+        if (isFollower && isFollowing) {
+            return FOLLOW_RELATION_MUTUAL;
+        } else if (isFollowing) {
+            return FOLLOW_RELATION_FOLLOWING;
+        } else if (isFollower) {
+            return FOLLOW_RELATION_FOLLOWER;
+        }
+        return FOLLOW_RELATION_NONE;
+    }
 }
